Pressing back on the report screen closes it at once, and any explanation the user has typed is lost. One stray press should not discard that text: warn first, and leave only if back is pressed again shortly after. With no text typed, back should work as it does today.

The screen has no back handling of its own between initView and onDestroy, so a back press takes the inherited route and closes it. onDestroy only hides the keyboard for editText; nothing there keeps or asks about what was typed. On a phone, back is easy to hit by accident, especially just after using it to close the keyboard, and retyping an explanation may be enough to make someone give up on the report.

I want the first press to warn with a toast and a second press within two seconds to leave. A confirmation dialog would also work, but it adds another window and two buttons for a small decision, while ToastUtils already offers a plain text message. Saving a draft would need storage and a rule for when it expires, which is too much here. The guard looks only at the text: a chosen reason, held in reportType, is a single tap to restore, so it should not delay anyone. Text made only of spaces counts as empty.

Take "spam" in the field and presses at 500000 and 501200 ms. Today the first press closes the screen. With the guard, 500000 minus the initial 0 exceeds 2000, so the toast appears and the time is kept; the second press is 1200 ms later and leaves. A second press at exactly 2000 ms still leaves, and one at 2001 ms warns again. With an empty field the first press leaves, as now. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort the gap.

A test should pin down the empty field, the spaces-only field, a quick second press and a late one. The toolbar's back arrow probably goes through shared base code; whether it reaches onBackPressed or finishes directly still has to be checked, because in the second case it would skip the warning.

@@ -8,6 +8,7 @@
 package com.mivoza.yuxun.module.home.ui;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 
 import com.mivoza.yuxun.R;
@@ -44,6 +45,16 @@
      * 5 while the second maps to 2, 4, 6.
      */
     private int reportType;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still discards typed text.
+     */
+    private static final long BACK_INTERVAL = 2000;
+
+    /**
+     * Time since boot of the last back press that warned about typed text; 0 means none yet.
+     */
+    private long lastBackTime;
 
 
     @Override
@@ -148,6 +159,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text is lost with the screen, so the first press only warns. A chosen reason alone
+        // is one tap to pick again and does not hold the user back.
+        boolean hasText = reportBinding.editText.getText() != null
+                && !reportBinding.editText.getText().toString().trim().isEmpty();
+        long now = SystemClock.elapsedRealtime();
+        if (hasText && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            ToastUtils.showText("再按一次退出，已填写的内容将不会保留");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the keyboard from the edit text before super.onDestroy runs.
         KeyboardUtils.hideSoftInput(reportBinding.editText);
